Right now the input bar never empties itself after a message is sent, so every screen using it has to remember to call clearText from its send callback. Screens should be able to ask the bar to clear the field automatically once the message has been handed over.

When the send button is tapped by a signed-in user, the click handler passes editText's current text to sendListener. The comment there says so outright: the field is not cleared, and clearText does that. So any screen that wants the usual chat behaviour, where the field empties after sending, has to call clearText itself from inside onSend. That is easy to forget, and forgetting it leaves the sent text in the field, ready to be sent twice.

I want an opt-in switch on the view, a boolean field with a public setter, checked right after the listener returns. It stays off by default, so existing screens that clear the field themselves, or that keep the text on purpose (for example to retry after a failure), behave exactly as before. A styled attribute next to maskVisible would also work. But it needs a new entry in the attribute declarations outside this class, while a setter lives entirely here and matches the other setters the view already offers, such as setMaskVisible and setHint.

The order matters. The text is read and handed to onSend first, and the field is cleared only afterwards, so a listener that calls getCurrentText still sees the message. The clear happens only inside the sendListener != null branch. If no listener is set, the text went nowhere and wiping it would just lose the user's input. A user who is not logged in hits the early return to the login deep link, so nothing is sent and nothing is cleared. One caveat goes into the setter's comment: with the option on, a listener that calls setText from onSend has its text cleared right after. A test should pin down the cleared and not-cleared cases, and the case with no listener.

For example, a signed-in user types "hello" and taps send. Today, and with the option left off, onSend receives "hello" and the field still shows "hello". With setClearOnSend(true), onSend receives "hello" and the field is empty afterwards. With the option on but no listener set, "hello" stays in the field.

@@ -34,6 +34,8 @@
     View maskView;
 
     OnSendListener sendListener;
+
+    boolean clearOnSend;
 
     public interface OnSendListener {
 
@@ -95,12 +97,24 @@
                 }
 
                 if (sendListener != null) {
-                    // The text is passed as typed, including an empty string. The field is not
-                    // cleared here; clearText does that.
+                    // The text is passed as typed, including an empty string. The field is cleared
+                    // afterwards only when setClearOnSend(true) was called; otherwise clearText
+                    // does that.
                     sendListener.onSend(editText.getText().toString());
+                    if (clearOnSend) {
+                        clearText();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * When enabled, the text field is emptied right after the send listener has received the
+     * message, including any text the listener itself set during onSend. Off by default.
+     */
+    public void setClearOnSend(boolean clear) {
+        clearOnSend = clear;
     }
 
     public void clearText() {
